The LazilyLoadedList tests only ever exercise one shape of list: three pages of two items. A class that ignored the configured page size or window width, and behaved as if those numbers were fixed, could still pass. The tests should be able to ask for a list with a different page size or number of pages, and should use this to check a larger page, a narrower window and a wider window. That ties the paging rules to the configured dimensions instead of to one lucky pair. Existing cases must keep their current two-item, three-page list and all their checks.

The private helper list() builds every list in this class, and it writes the dimensions in directly: pageSize = 2, numberOfPages = 3, and a LazilyLoadedListStorage<String>(2, 3) to match. A test has no way to ask for anything else. As a result, the expected ranges, such as 0..2 for the initial window and again after clear(startingPage = -4), are all consequences of one configuration. If LazilyLoadedList used the literal 3 somewhere in place of numberOfPages, an expectation of 0..2 would not notice.

The natural place for the choice is the helper itself, as two parameters whose defaults are 2 and 3. Every existing call is a plain list(), so those calls still build the same list with the same storage dimensions. The alternative is to construct LazilyLoadedList directly in each new case, but then each case would also have to repeat the delegate that records into fetched. It would also have to state the dimensions twice, once for the list and once for the storage, and a mismatch between the two would make a failure hard to interpret. With parameters, the helper passes the same two values to both constructors. The storage arguments remain positional in their present order, which I take to be page size and then number of pages, as the values 2 and 3 suggest.

For page size, I want a case that follows one page from request to arrival. With list(pageSize = 3), getPage(1) returns null and records page 1 in fetched. After processPageFetchComplete(1, listOf("d", "e", "f")), the same call should return all three items, and fetched should still hold only 1. Under the present helper, three items would be delivered to a list configured for two, so the case would not describe a legitimate full page. What it pins down is that a page larger than two items is neither cut short nor requested again.

For a narrower window, list(numberOfPages = 2) should start at 0..1, whereas today's only configuration starts at 0..2. Asking for page 2 goes one page past the end, so the window should slide to end there, giving 1..2. With the present three-page list, page 2 is already inside the window, so the same request causes no slide at all. Asking for page 9 is far beyond the end, so a new window should start there and cover 9..10, and the pending request for page 2 should be forgotten. I choose page 2 and page 9 because they are clearly near and clearly far. The exact distance at which sliding becomes a jump depends on the implementation, and I would have to check that before fixing it in a test.

A wider window matters for getAllPages, because a fourth page can only be held if the configured width is respected. With list(numberOfPages = 4), the initial range should be 0..3. If pages 0, 1 and 3 arrive and page 2 does not, the continuous result should be a, b, c, d, while the unrestricted result should also include g from page 3. In a three-page list starting at 0, page 3 would lie outside the window, so its answer should probably be dropped and g would be missing. The case therefore checks both the extra capacity and the fact that continuity still stops at a gap further along than the one in the existing test.

I keep these as separate tests instead of extending the existing ones. Each failure then points at one dimension, and the current assertions remain exactly as they are. All three cases rely only on calls these tests already make, so LazilyLoadedList itself needs no change, provided it honours its constructor arguments. If one of the new expectations fails, that is a finding about the class, not a reason to loosen the test.

A short KDoc on the helper is worthwhile, because the parameters now carry meaning for whoever writes the next case. It should say that numberOfPages is the width of the window and pageSize is the number of items in each page, and that requested pages end up in fetched. I see no need to make the delegate configurable as well, since recording page numbers is enough for all three cases.

@@ -12,8 +12,13 @@
 
     private val fetched = mutableListOf<Int>()
 
-    private fun list(): SlidingWindowList<String> =
-        LazilyLoadedList(pageSize = 2, numberOfPages = 3, storage = LazilyLoadedListStorage<String>(2, 3)).apply {
+    /** A list with a window of [numberOfPages] pages of [pageSize] items; requested pages go to [fetched]. */
+    private fun list(pageSize: Int = 2, numberOfPages: Int = 3): SlidingWindowList<String> =
+        LazilyLoadedList(
+            pageSize = pageSize,
+            numberOfPages = numberOfPages,
+            storage = LazilyLoadedListStorage<String>(pageSize, numberOfPages)
+        ).apply {
             delegate = object : SlidingWindowListDelegate {
                 override fun fetchPage(pageNumber: Int) {
                     fetched.add(pageNumber)
@@ -35,6 +40,16 @@
     }
 
     @Test
+    fun largerPageIsServedWhole() {
+        val list = list(pageSize = 3)
+        assertNull(list.getPage(1))
+
+        list.processPageFetchComplete(1, listOf("d", "e", "f"))
+        assertEquals(listOf("d", "e", "f"), list.getPage(1))
+        assertEquals(listOf(1), fetched)
+    }
+
+    @Test
     fun windowSlidesToThePageAndDropsAnswersOutsideIt() {
         val list = list()
         assertEquals(0..2, list.slidingWindowRange)
@@ -52,6 +67,19 @@
     }
 
     @Test
+    fun narrowerWindowSlidesByItsOwnWidth() {
+        val list = list(numberOfPages = 2)
+        assertEquals(0..1, list.slidingWindowRange)
+        // Page 2 is just past the end: the window ends at it.
+        list.getPage(2)
+        assertEquals(1..2, list.slidingWindowRange)
+        // Page 9 is far past the end: a new window starts at it.
+        list.getPage(9)
+        assertEquals(9..10, list.slidingWindowRange)
+        assertEquals(false, list.pendingRequests.contains(2))
+    }
+
+    @Test
     fun continuousPagesStopAtTheFirstGap() {
         val list = list()
         list.processPageFetchComplete(0, listOf("a", "b"))
@@ -63,4 +91,15 @@
         assertEquals(0..2, list.slidingWindowRange)
         assertNull(list.getAllPages(enforcePageContinuity = true))
     }
+
+    @Test
+    fun widerWindowHoldsAFourthPage() {
+        val list = list(numberOfPages = 4)
+        assertEquals(0..3, list.slidingWindowRange)
+        list.processPageFetchComplete(0, listOf("a", "b"))
+        list.processPageFetchComplete(1, listOf("c", "d"))
+        list.processPageFetchComplete(3, listOf("g"))
+        assertEquals(listOf("a", "b", "c", "d"), list.getAllPages(enforcePageContinuity = true))
+        assertEquals(listOf("a", "b", "c", "d", "g"), list.getAllPages())
+    }
 }
